The star drawing in CoreRatingBar ties the shape of a star to its position. The same outline is worked out again for every star in the row, the star's left and top offsets run through both the outline and the clip for a partly filled star, and the width of one star plus its gap is spelled out separately for drawing and for taps. Please simplify this so that shape, position and spacing are each expressed in one place. The bar must look the same, and taps must give the same ratings as today.

The loop in onDraw computes a left offset for each star and passes it to buildStar together with paddingTop. That function resets starPath and recomputes all ten points around a centre derived from those offsets. The outlines differ only by a horizontal shift, since starSize is the same for every star in the row. So the shape is computed once per star although it depends on starSize alone.

The position also leaks into the clip for the active part. The clipRect call repeats left and paddingTop for its edges, so a reader has to check that the clip and the path agree on the same origin. Separately, the expression starSize + starGap appears in onDraw, where it places a star, and in onTouchEvent, where it maps a tap to a star. If someone changes the spacing in only one of them, taps drift away from the stars that are drawn, and nothing in the code points to the connection.

I want the path to describe a star whose square starts at the origin, and let the canvas carry the position. buildStar then takes no arguments and runs once at the start of onDraw. For each star I save the canvas, translate it by paddingLeft + index * slotWidth and paddingTop, draw, and restore. The clip becomes a rectangle from 0, 0 to starSize * filled, starSize. The save and restore that today surround only the clipped pass now surround the whole star, so there is still just one pair per star and the clip cannot reach the next one.

An alternative is to keep the path between draws and rebuild it only when starSize changes. I prefer to build it in onDraw, because then there is no second piece of state that has to follow the size. Another option is to translate cumulatively by one slot after each star. That would add up rounding over the row, whereas computing each offset from index keeps the same arithmetic for the star's left edge as now. Once position is out of the way, the two passes differ only in colour, so a small drawStar helper can set the colour and draw the path for both.

Take a starSize of 40 with no padding, which gives a gap of 8 and a slot of 48. For index 2, the present code computes left as 96 and centerX as 116, so the top point of the star is at 116, 0. In the new code the path has its top point at 20, 0 and the canvas is translated by 96, so the point lands at 116, 0 again. With a rating of 3.5, the star at index 3 has left 144 and filled 0.5, and today it is clipped from 144 to 164. The new clip runs from 0 to 20 under a translation of 144, which is the same strip.

Taps keep their formula, with slotWidth standing for the sum. A tap at x 50 with no left padding still gives the ceiling of 50 / 48, which is 2, and the clamp to the range from 1 to STAR_COUNT stays. Because slotWidth is a getter like starGap, it follows any later change of starSize without extra work.

A null currentStar still becomes 0, so filled is 0 for every star and only the default pass is drawn. The one numeric difference is that the offset is now added by the canvas matrix instead of before the points are stored, so a coordinate may differ in the last bits of a float. That should not be visible. The binding adapter sets colours and star size through setUpColors and setStarSize, and neither function changes.

A test should draw the bar to a bitmap with non-zero left and top padding and a rating of 3.5. It should check that the star at index 3 is active on its left half only, and that the star at index 4 is entirely in the default colour, which would expose a clip that is not restored. A second test should send ACTION_UP at x 50 to an editable bar with 40px stars and no padding, and expect a rating of 2.

@@ -42,6 +42,10 @@
      * Always a fifth of the star, so a 40px star has 8px gaps.
      */
     private val starGap get() = starSize / 5
+    /**
+     * One star plus its gap: the step from star to star, for drawing and for taps alike.
+     */
+    private val slotWidth get() = starSize + starGap
 
     /** The rating shown, 0 to 5; null shows no active star. */
     var currentStar: Float? = null
@@ -78,23 +82,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rating = currentStar ?: 0f
+        // All stars share one shape at the origin; the canvas is moved to each star's place.
+        buildStar()
         for (index in 0 until STAR_COUNT) {
-            val left = paddingLeft + index * (starSize + starGap)
-            buildStar(left, paddingTop.toFloat())
+            canvas.save()
+            canvas.translate(paddingLeft + index * slotWidth, paddingTop.toFloat())
             // Every star is first drawn whole in the default colour, and the active part is
             // painted over it.
-            paint.color = defaultColor
-            canvas.drawPath(starPath, paint)
+            drawStar(canvas, defaultColor)
             // For rating 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and is half painted, and star 4
             // gets 0 and is skipped.
             val filled = (rating - index).coerceIn(0f, 1f)
             if (filled > 0f) {
-                canvas.save()
-                canvas.clipRect(left, paddingTop.toFloat(), left + starSize * filled, paddingTop + starSize)
-                paint.color = activeColor
-                canvas.drawPath(starPath, paint)
-                canvas.restore()
+                canvas.clipRect(0f, 0f, starSize * filled, starSize)
+                drawStar(canvas, activeColor)
             }
+            canvas.restore()
         }
     }
 
@@ -104,7 +107,7 @@
             // Maps the tap to a whole star by slot, a slot being one star plus its gap. With a
             // 40px star, x 50 gives ceil(50/48) = 2. A tap in a gap counts for the star before it,
             // and taps in the padding are clamped to 1 or 5.
-            currentStar = ceil((event.x - paddingLeft) / (starSize + starGap)).coerceIn(1f, STAR_COUNT.toFloat())
+            currentStar = ceil((event.x - paddingLeft) / slotWidth).coerceIn(1f, STAR_COUNT.toFloat())
             performClick()
         }
         // Consuming every event, ACTION_DOWN included, keeps the gesture coming until ACTION_UP.
@@ -113,11 +116,16 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    /** A five-pointed star in the square of side [starSize] at ([left], [top]). */
-    private fun buildStar(left: Float, top: Float) {
+    /** Draws the current star path in [color], within the canvas's present position and clip. */
+    private fun drawStar(canvas: Canvas, color: Int) {
+        paint.color = color
+        canvas.drawPath(starPath, paint)
+    }
+
+    /** A five-pointed star in the square of side [starSize] with its top left corner at the origin. */
+    private fun buildStar() {
         starPath.reset()
-        val centerX = left + starSize / 2
-        val centerY = top + starSize / 2
+        // Half the square is the outer radius and also both coordinates of the centre.
         val outer = starSize / 2
         val inner = outer * 0.4f
         // The ten points alternate between outer and inner radius every 36 degrees, starting at
@@ -125,8 +133,8 @@
         for (point in 0 until 10) {
             val radius = if (point % 2 == 0) outer else inner
             val angle = Math.toRadians(-90.0 + point * 36.0)
-            val x = centerX + (radius * cos(angle)).toFloat()
-            val y = centerY + (radius * sin(angle)).toFloat()
+            val x = outer + (radius * cos(angle)).toFloat()
+            val y = outer + (radius * sin(angle)).toFloat()
             if (point == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
         }
         starPath.close()
